PageLoader has no way to take a load back once it has started. A caller that goes away, such as a detail screen that asked for a cover and an icon and then closed, stays registered. Its listener is still called later, and the task keeps a reference to it until the download ends. Callers need `PageLoader.cancel(url, listener)` to detach one listener from one url. If no listener is left on a task that has not finished, the task should be dropped: nothing is reported, and the next load of that url starts fresh. Other listeners of the same url must be unaffected.

Today a load for a url either joins the DownloadTask registered in the static tasks map or creates one, registers it and starts it. Listeners are added through addListener, which posts a runnable to TaskRunner, and they are read again on TaskRunner when notifyError or notifyComplete delivers the outcome. The only ways out of the tasks map are those two notify methods. Once a listener is handed to load, it is held until the task finishes and is then called, whatever the caller has done in between.

This matters because the program's callers pass listeners that wrap a screen. VideoAdDetailActivity passes a CoverListener and an IconListener built with `this`. If that screen closes while a video cover is still downloading, the task holds the listener, and through it probably the activity, for the length of the download. The listener is then called on a screen that no longer exists. A public cancel keyed by url and listener fits how load is called, because the same listener object can serve several urls and each call names exactly one.

The semantics I want are these. Cancelling removes the listener from that url's task only. If other listeners remain, the download goes on for them. If the list becomes empty before the task has an outcome, the task is abandoned and leaves the map at once, so the next load for the url creates a new task. When its download later answers, the abandoned task reports nothing. A cancel for a url with no task, or for a listener that is not attached, does nothing. The same is true for an empty url or a null listener, which mirrors load's early exit for an empty url.

The hard part is the threading. Listeners are currently guarded only by the fact that they are touched on TaskRunner, which is probably a single serial thread. My first idea is to post the removal to TaskRunner as well, but that breaks under this ordering. A cancel posts "remove A". Before that runnable runs, a new load for the same url joins the task under the tasks lock and posts "add B". The removal runs first, sees an empty list, abandons the task and takes it out of the map. Then B is added to a task that will never report to it. The joiner is stranded. The decision whether a task is empty has to be made under the same lock that load uses to decide whether to join.

So I am moving the guard for listeners from TaskRunner to the tasks monitor. addListener now adds directly while holding tasks. load already calls it inside its own synchronized block, and monitors are reentrant, so nothing blocks. A new removeListener also runs under tasks. It removes the listener, and if the list is empty and the task is neither finished nor already cancelled, it sets cancelled. It then removes the url from the map, but only if the map still points at this task.

Ordering with the early outcomes of start still holds. Before, the add runnable was queued ahead of the notify runnable that start can trigger synchronously, for example on a cache hit. Now the listener is in the list before start runs at all, which is at least as strong.

Delivery needs the same care. The notify methods get a shared step, finish, which does the following under the lock. It returns false for a cancelled task so that nothing is posted. Otherwise it sets finished, removes the map entry if it still belongs to this task, and parks the task in a new static finishing list. The runnable posted to TaskRunner then takes a snapshot of the listeners under the lock, removes the task from finishing and calls each listener in the snapshot.

The finishing list exists because of the gap between a task leaving the map and its listeners actually being called. In that window a cancel must still be able to reach the task. cancel therefore looks up both the running task in tasks and any finished task with the same url in finishing, and removes the listener from each. Because finished is already set, such a removal never turns into an abandonment. It only keeps that listener out of the snapshot. A listener that is already being called when cancel arrives from another thread is not interrupted, and I document that limit.

The identity check on removal is not cosmetic. With cancellation, a url can have an abandoned task still downloading while a fresh task for the same url sits in the map. Under the present lines, notifyError and notifyComplete call `tasks.remove(url)` unconditionally. An old task finishing would therefore unregister the new one, and a third load would start a duplicate download. Comparing the map entry to this task before removing it keeps the fresh task in place.

I do not try to stop the request itself. The only Downloader call this class makes is Downloader.download with a url and a listener, so there is nothing to abort. Instead, onResponse first asks the outer task whether it is cancelled, qualified through DownloadTask.this so that no member of the listener type can shadow it. If it is cancelled, it returns without reading the stream. The Downloader probably closes the response itself, but that still needs checking. If the cancel arrives while the body is already being copied, the copy and the cache put go on and the file lands in the cache. finish then drops the outcome, and the temporary file is still deleted in onCacheResult or in the catch as before. onError needs no change, because it goes through notifyError, which is silent for an abandoned task.

I deliberately keep finish from refusing a second call on a task that is already finished. The present code would notify twice if both an outcome and a later throwable arrived. Swallowing that is not what this task asks for. The finishing list tolerates a double entry, because each delivery removes one occurrence.

Two examples. First, load(context, u, false, A) misses the cache and starts a download, and cancel(u, A) follows. Today there is no cancel, and A later receives onComplete with u, the cached path and isCacheFile false. With the change, A's removal empties the list, the task is marked cancelled and leaves the map, onResponse returns at once, and A is never called. Second, A and B both load u and cancel(u, A) is called. The list still holds B, so nothing is abandoned, the download finishes, and only B receives onComplete with the path.

The comments that describe the old scheme have to follow. These are the header's account of how a task leaves the map, the note on tasks that only the notify methods remove entries, the DownloadTask description, and the comments on listeners and addListener that say they are touched only on TaskRunner.

PageLoaderTest should pin down several cases. Cancelling the only listener of a pending download must mean it is never called, and a following load must create a new task that reports normally. Cancelling one of two listeners must leave the other told exactly once. A cancel between a cache hit's notify and its delivery on TaskRunner must suppress the call. An abandoned task answering after a new load for the same url must not remove the new task from the map. A cancel for an unknown url, or with a null listener, must be harmless.

@@ -4,7 +4,9 @@
  * in the static tasks map and starts it. The task checks the cache first; otherwise it downloads
  * through Downloader into a temporary file and hands that file to the cache. Every outcome goes
  * through notifyComplete or notifyError, which drop the url from tasks and then call each listener
- * on TaskRunner, so a later load for that url starts a fresh task.
+ * on TaskRunner, so a later load for that url starts a fresh task. cancel detaches one listener
+ * from a url; a task left without listeners before it finishes is abandoned: it leaves tasks at
+ * once and reports nothing.
  */
 package com.cmcm.orion.picks.impl.cache;
 
@@ -38,11 +40,17 @@
      */
     static DiskCache diskCache = new DiskCache();
     /**
-     * Maps each url to the task still loading it; load adds entries, and only notifyError and
-     * notifyComplete remove them.
+     * Maps each url to the task still loading it; load adds entries, notifyError and
+     * notifyComplete remove them, and cancel removes a task whose last listener it detaches.
+     * This map is also the lock that guards every task's listeners and state.
      */
     private static HashMap<String, DownloadTask> tasks
             = new HashMap<String, DownloadTask>();
+    /**
+     * Tasks that have finished but whose listeners have not been called yet, so that cancel can
+     * still reach them after they have left tasks. Guarded by tasks.
+     */
+    private static ArrayList<DownloadTask> finishing = new ArrayList<DownloadTask>();
 
     /**
      * 加载并下载地址的内容到本地磁盘上.
@@ -87,6 +95,40 @@
     }
 
     /**
+     * 取消某个地址上的结果通知.
+     *
+     * Detaches listener from the load of url, so it is told neither onComplete nor onError for
+     * it. Other listeners of the same url are unaffected. When the last listener of a task that
+     * has not finished yet is detached, the task is abandoned: it leaves tasks at once, so the
+     * next load for the url starts afresh, and its download result is not reported. A listener
+     * that is already being called is not interrupted. An empty url, a null listener or a
+     * listener that is not attached is ignored.
+     *
+     * @param url 页面地址
+     * @param listener 要取消的结果通知
+     */
+    public static void cancel(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+
+        synchronized (tasks) {
+            DownloadTask running = tasks.get(url);
+            if (running != null) {
+                running.removeListener(listener);
+            }
+
+            // A finished task has already left tasks but may still be waiting on TaskRunner to
+            // call its listeners; dropping the listener there keeps it from being called.
+            for (DownloadTask task : finishing) {
+                if (url.equals(task.url)) {
+                    task.removeListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Also synchronized on tasks; because monitors are reentrant, the call from inside load's lock
      * goes straight through.
      */
@@ -106,16 +148,23 @@
     }
 
     /**
-     * Carries one url's load: its listeners, the cacheOnly flag and the temporary file of a
-     * running download.
+     * Carries one url's load: its listeners, the cacheOnly flag, whether it has finished or been
+     * abandoned, and the temporary file of a running download.
      */
     static final class DownloadTask {
 
         /**
-         * Touched only inside TaskRunner runnables, both when adding and when notifying.
+         * Guarded by tasks: filled by load under that lock, trimmed by cancel and copied when the
+         * outcome is delivered.
          */
         private ArrayList<DownloadListener> listeners;
         private boolean cacheOnly;
+        /**
+         * Guarded by tasks. finished is set once the task has an outcome to report; cancelled is
+         * set when its last listener is detached before that.
+         */
+        private boolean finished = false;
+        private boolean cancelled = false;
         String url;
         File file = null;
 
@@ -129,19 +178,39 @@
         }
 
         /**
-         * The listener is added on TaskRunner rather than on the calling thread; null and a
-         * listener already present are ignored, so one listener is told once per task.
+         * The listener is added at once under the tasks lock, so a cancel can never overtake a
+         * join; null and a listener already present are ignored, so one listener is told once per
+         * task.
          */
         public final void addListener(final DownloadListener listener) {
-            final DownloadTask task = this;
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null && !task.listeners.contains(listener)) {
-                        task.listeners.add(listener);
+            synchronized (tasks) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Drops listener. Emptying the list of a task that has no outcome yet abandons it: the
+         * task leaves tasks, if it is still the one registered for its url, and will report
+         * nothing.
+         */
+        final void removeListener(DownloadListener listener) {
+            synchronized (tasks) {
+                listeners.remove(listener);
+                if (listeners.isEmpty() && !finished && !cancelled) {
+                    cancelled = true;
+                    if (tasks.get(url) == this) {
+                        tasks.remove(url);
                     }
                 }
-            });
+            }
+        }
+
+        final boolean isCancelled() {
+            synchronized (tasks) {
+                return cancelled;
+            }
         }
 
         public final void start(Context context) {
@@ -166,6 +235,11 @@
                 Downloader.download(url, new DownloadListener() {
                     @Override
                     public void onResponse(int statusCode, InputStream is, String type, int len) {
+                        // An abandoned task leaves the body unread; nobody waits for it.
+                        if (DownloadTask.this.isCancelled()) {
+                            return;
+                        }
+
                         // Any status other than 200 ends in NETWORK_OTHER_ERROR without reading
                         // the stream.
                         if (statusCode == 200) {
@@ -254,18 +328,49 @@
             }
         }
 
+        /**
+         * Marks the task finished, drops it from tasks if it is still the one registered for url,
+         * so a newer task for the same url stays, and parks it in finishing until its listeners
+         * have been called. Returns false for an abandoned task, which has nothing to report.
+         */
+        private boolean finish() {
+            synchronized (tasks) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+                if (tasks.get(url) == this) {
+                    tasks.remove(url);
+                }
+                finishing.add(this);
+                return true;
+            }
+        }
+
+        /**
+         * Returns the listeners still attached when the outcome is delivered and releases the
+         * task from finishing; listeners cancelled in the meantime are left out.
+         */
+        private ArrayList<DownloadListener> takeListeners() {
+            synchronized (tasks) {
+                finishing.remove(this);
+                return new ArrayList<DownloadListener>(listeners);
+            }
+        }
+
         private void notifyError(final AdError error) {
             // Removing the url first means a load arriving after this point starts a new task
-            // instead of joining one whose listeners are already being told.
-            synchronized (tasks) {
-                tasks.remove(url);
+            // instead of joining one whose listeners are already being told. An abandoned task
+            // reports nothing.
+            if (!finish()) {
+                return;
             }
 
             final DownloadTask task = this;
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<DownloadListener> iter = task.listeners.iterator();
+                    Iterator<DownloadListener> iter = task.takeListeners().iterator();
                     while (iter.hasNext()) {
                         DownloadListener listener = iter.next();
                         listener.onError(url, error);
@@ -275,8 +380,8 @@
         }
 
         final void notifyComplete(final String path, final boolean isCacheFile) {
-            synchronized (tasks) {
-                tasks.remove(url);
+            if (!finish()) {
+                return;
             }
             final DownloadTask task = this;
             TaskRunner.execute(new Runnable() {
@@ -284,7 +389,7 @@
                 public void run() {
                     // Each listener receives the task's url along with the path, so one listener
                     // can serve several urls.
-                    Iterator<DownloadListener> iter = task.listeners.iterator();
+                    Iterator<DownloadListener> iter = task.takeListeners().iterator();
                     while (iter.hasNext()) {
                         DownloadListener listener = iter.next();
                         listener.onComplete(url, path, isCacheFile);
